The chat list has two problems. Older messages can be added from a background callback. The adapter then changes the shared list off the main thread, and the insert is only reported later. In that gap the RecyclerView can see a row count that does not match what it was told, which can crash or corrupt the list.

Binding never makes a bubble visible again, so recycling has been switched off for every row. As a result, every row that scrolls into view inflates a fresh layout.

Both should be fixed: inserts should be safe from any thread, and rows should recycle normally without ever showing the wrong bubble.

Today `addItem` records `oldsize` and inserts the older messages at index 0 on whatever thread the caller happens to be on. Only the `notifyItemRangeInserted` call goes through `context.runOnUiThread`. The comment next to it assumes the caller is already on the main thread, and in that case everything runs in order. If the call comes from a network callback on a worker thread, the list grows right away. The notify is merely posted for later.

The RecyclerView lives on the main thread and can lay out or scroll in that gap. When it asks `getItemCount`, it gets the new size even though it was never told about the new rows. It may also read `chatMessages` while the worker is still calling `add(0, ...)`. This is the classic cause of the "inconsistency detected" failure and of out-of-bounds reads.

Take a list of three rows a, b, c and a call with x, y from a background thread. Under the present lines the list is x, y, a, b, c on the worker immediately. The adapter still believes it holds three rows until the posted notify runs, and that notify reports 2 inserted at 0. Any layout pass in between sees five items against three known ones.

The cleanest fix is to do the mutation and the notify together inside the runnable, so they run on the main thread back to back. I also take a copy of the incoming messages at call time, into a new `ArrayList`. That way a caller who reuses or clears its own `olderMessages` list right after the call cannot change what gets inserted later. This needs the `java.util.ArrayList` import.

`oldsize` moves into the runnable as well. It then measures the list right before the inserts, so the notify count is still the size difference the Javadoc describes. With the same example, the runnable sees size 3, inserts y then x at index 0, ends with x, y, a, b, c, and notifies 2 at position 0. Because the snapshot is taken before the runnable runs, the count equals the snapshot size.

I considered simply documenting that `addItem` must be called on the main thread. The adapter already holds an `Activity` and already uses `runOnUiThread`, so it can take the responsibility itself. The visible difference for a caller is timing, and it only applies to callers on a worker thread. `ChatActivity` shares `chatMOdelArrayList` with the adapter by reference. For such a caller, that list is now updated when the main thread runs the action, not before `addItem` returns. Callers on the main thread see no difference, because `runOnUiThread` executes immediately there. The class comment about the shared list needs a short addition saying this.

The second weakness is in `onBindViewHolder`. Each branch hides one bubble: `content2` for the user's own messages, `content` for everyone else's, and both for status "3" placeholders. No branch ever sets anything back to `View.VISIBLE`. Recycling is therefore disabled with `holder.setIsRecyclable(false)`.

Without that call, a holder first bound to an own message has `content2` gone. If it is reused for another user's message, `content` becomes gone too, and the row renders blank. The workaround costs a fresh inflation of `list_message_chat` every time a row comes on screen, and the pool never helps.

The proper fix is to make each bind set the visibility of both bubbles. The own-message branch makes `content` visible and hides `content2`. The other branch makes `content2` visible and hides `content`. The placeholder branch keeps hiding both. With every row fully describing its visible state, the `setIsRecyclable(false)` line and its explanatory comment can go, and holders are reused normally.

The text views of a hidden bubble may keep stale text from an earlier row. That is harmless because they are not shown, and the next bind that shows them calls `setText` first. The unconditional `Linkify` calls at the end still run on both views at every bind, so that comment remains accurate.

A few edge cases are worth checking. An empty `olderMessages` still posts a runnable that inserts nothing and notifies a range of 0, which RecyclerView accepts. A placeholder bound into a holder previously used for a real message ends with both bubbles gone. The reverse case now gets its bubble back.

`getItemId` still returns the position and is untouched. Stable ids are probably not enabled, so it has no effect on the fix.

A test should pin down four things. First, calling `addItem` from a background thread leaves the list unchanged until the main looper runs, then yields x, y followed by the old rows with a single range insert of 2 at 0. Second, clearing the passed-in list right after the call does not affect the result. Third, binding an own message and then another user's message into the same holder shows only `content2`. Fourth, binding in the reverse order shows only `content`.

@@ -2,7 +2,9 @@
  * Binds ChatMOdel rows to one item layout that holds two bubbles. The first (content) is for
  * messages whose sender is the logged-in user, the second (content2) for all others, and the
  * unused bubble is hidden. Rows with status "3" hide both and serve as a blank placeholder. The
- * list is kept by reference, so addItem changes the caller's list as well as what is shown.
+ * list is kept by reference, so addItem changes the caller's list as well as what is shown; that
+ * change always happens on the main thread, so a caller on another thread sees it only once the
+ * main thread has run it.
  */
 package com.torbetia.REgistration.ChatModule;
 
@@ -22,6 +24,7 @@
 import com.torbetia.REgistration.Helper.Prefrencess;
 import com.torbetia.REgistration.Model.ChatMOdel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -64,19 +67,23 @@
     /**
      * Inserts older messages at the top and keeps their given order, because walking from the end
      * and inserting each at index 0 leaves element 0 first. For x, y the list becomes x, y, then
-     * the previous rows, and the notify count is the size difference, 2 in this case.
+     * the previous rows, and the notify count is the size difference, 2 in this case. The rows are
+     * copied when the call is made, and the inserts and the notify both run on the main thread,
+     * so the list never changes size while the RecyclerView still counts the old number of rows.
      */
     public void addItem(final List<ChatMOdel> olderMessages) {
-        final int oldsize = chatMessages.size();
-        for (int i = olderMessages.size() - 1; i >= 0; i--) {
-            chatMessages.add(0, olderMessages.get(i));
-        }
+        final List<ChatMOdel> toInsert = new ArrayList<>(olderMessages);
 
             // Activity.runOnUiThread runs the action at once when it is already on the main
-            // thread, so the notify directly follows the inserts.
+            // thread and posts it otherwise; either way the list is only touched there, and the
+            // notify directly follows the inserts.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final int oldsize = chatMessages.size();
+                    for (int i = toInsert.size() - 1; i >= 0; i--) {
+                        chatMessages.add(0, toInsert.get(i));
+                    }
                     notifyItemRangeInserted(0, chatMessages.size() - oldsize);
                 }
             });
@@ -96,9 +103,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Binding only ever hides content or content2 and never makes either visible again, so a
-        // reused view could keep a hidden bubble; recycling is turned off for every holder.
-        holder.setIsRecyclable(false);
+        // Every bind sets the visibility of both content and content2, so a recycled holder only
+        // shows the bubble that belongs to the row it is bound to now.
         final ChatMOdel model = chatMessages.get(position);
         // Placeholders are recognised by status alone, so a row with a null status would throw
         // here.
@@ -121,11 +127,13 @@
 
                 holder.txtMessage.setText(fromServerUnicodeDecoded);
                 holder.txtInfo.setText(model.getCreate_on());
+                holder.content.setVisibility(View.VISIBLE);
                 holder.content2.setVisibility(View.GONE);
 
             }else {
                 holder.txtMessage2.setText(fromServerUnicodeDecoded);
                 holder.txtInfo2.setText(model.getCreate_on());
+                holder.content2.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
 
             }
